A barcode scan started through newInstance ends only when the analyzer reports a success or a failure. If no usable barcode comes into view, the camera stays open and whoever asked for the scan hears nothing. Callers should be able to set a time limit in milliseconds with an optional scanTimeoutMillis argument. When the limit passes without a result, the scan should end exactly like a failed scan, with the same error text. Time should count only while the scanner is in the foreground. Callers that set no limit must see no change, and each scan must still deliver only one result.

The fragment hands a result to close from exactly two places in setUpImageAnalysis: onBarcodeScannedSuccess and onBarcodeScannedFailed. Both depend on the analyzer deciding to call back. Nothing in these callbacks covers the case where the analyzer has nothing to report, for example when the camera points at a blank wall or at a label in a format that was not requested.

Whether CameraXBarcodeAnalyzer reports a failure for an empty frame still has to be checked, but it probably does not, because a single empty frame would then end every scan at once. So a scan that never meets a barcode most likely stays open until the user leaves the screen. For a requester waiting for either a value or an error, that is an awkward gap, and newInstance offers no option to close it.

The failure path already has the meaning I want. onBarcodeScannedFailed calls close with a null value, a null format and the text of R.string.hybrid_callback_barcode_scanning_error, and its comment says that close maps this to BARCODE_TYPE_UNKNOWN. A timeout can deliver the same thing, so receivers that handle a failed scan need no new case. I move that block into closeWithScanningError and let the analyzer callback and the timeout share it. A separate timeout message would need a new string resource, and the task asks for the same text anyway.

For the timer itself I use postDelayed on the fragment's view. It runs on the main thread, it needs no extra Handler field, and removeCallbacks cancels it as long as I pass the same Runnable. That is why scanTimeout is a val and not a lambda created at each call. A check inside the analyzer callbacks would not work, because the problem is precisely that those callbacks may never arrive.

The timer belongs in onResume and onPause. If I started it in onViewCreated and never stopped it, it could fire while another screen covers the scanner, and it could call getString after the fragment is detached, which throws. Between onResume and onPause the fragment is attached and has its view, so both calls are safe. A permission dialog probably pauses the fragment too, so the time spent answering it would not count.

Each resume grants the full limit again. I could store the elapsed time and continue from there, but a user who returns to the scanner has to aim the camera afresh, and a remainder of a few hundred milliseconds would close the screen in front of them. Recreation after a rotation follows the same rule, since the limit is read from the arguments again in onCreateView. The comment in onResume states this, so that nobody takes it for an oversight.

The timeout adds a second source of results, and that affects didFindBarcode. Today each callback tests the flag and then sets it in two separate steps. That is fine while all callbacks arrive on one thread, but the analyzer is given cameraExecutor, and the timeout runs on the main thread. If the analyzer calls back on its executor thread, both sides could read false before either one writes true, and close would run twice.

I therefore put the test and the assignment into one synchronized function, claimResult, which returns true only for the first caller. An AtomicBoolean would do the same job, but it would change the type of the field and need an import for no further gain. The lock is held only for the flag and not while the picture is saved or close runs, so a slow write cannot block the main thread on it.

Take a limit of 10000 and a camera that sees no barcode, assuming that the analyzer stays silent. Under the present lines no limit can be passed at all, didFindBarcode stays false, and neither callback reaches close. Under the new lines onResume posts scanTimeout with a delay of 10000 milliseconds. When it runs, claimResult returns true and close receives null, null and the scanning error text, which are the same arguments that a failed scan gives.

Now take the same limit with a barcode of value "12345" decoded just before the 10000 milliseconds are over. onBarcodeScannedSuccess claims the result, saves the picture if that was requested, and closes with "12345". If scanTimeout still fires before the fragment pauses, claimResult returns false and nothing more happens. In the opposite order the timeout wins, and the late success neither saves a picture nor calls close. Either way the receiver gets one result.

The parameter needs care because newInstance ends in a vararg. If I placed the limit before types, every positional call would have to change. Placed after types with a default of 0L, it can only be passed by name in Kotlin, and existing calls compile as they are. CameraXPhotoCaptureActivity calls newInstance, and it keeps its present behaviour without being touched. I add @JvmOverloads so that the form without a limit also remains available to Java callers.

Zero or a negative number means no limit, because onResume posts only when scanTimeoutMillis is greater than 0. The same holds when the argument key is absent, since getLong falls back to 0L. I prefer this to throwing on a negative number: postDelayed would treat such a delay as due at once, and closing the scanner immediately is surely not what a caller means. With no limit set, onPause still calls removeCallbacks, which does nothing for a Runnable that was never posted.

Some comments have to follow the code. The header lists what the arguments configure, so it should mention the time limit and say that reaching it counts as a failure. The comment on didFindBarcode should say that a timeout can now compete with the analyzer. The comment about a failed scan being final moves with the block into closeWithScanningError, and the one on newInstance explains that a limit has to be given by name.

Tests should pin down four things. With a limit of 10000 and no callback, exactly one result arrives, and it carries the scanning error text. With no limit, no result arrives however far the main looper is advanced. After a pause at 9000 milliseconds and a later resume, nothing fires until a further 10000 have passed. Finally, a success followed by the timeout, and a timeout followed by a success, must each deliver only the first of the two.

@@ -1,8 +1,9 @@
 /*
  * Runs a back-camera barcode scan configured by the arguments that newInstance builds: formats,
- * overlay, whether to keep a picture and where to deliver the result. setUpImageAnalysis attaches
- * a CameraXBarcodeAnalyzer whose callback hands the first success or failure to close. close
- * either forwards it to UIScannerManager or sets an activity result, then finishes the activity.
+ * overlay, whether to keep a picture, where to deliver the result and an optional time limit.
+ * setUpImageAnalysis attaches a CameraXBarcodeAnalyzer whose callback hands the first success or
+ * failure to close; reaching the time limit counts as a failure. close either forwards it to
+ * UIScannerManager or sets an activity result, then finishes the activity.
  * barcodeFormats is only assigned in onCreateView inside the arguments block, so the fragment
  * expects those arguments. A flash button toggles the torch and keeps its state in the button's
  * tag.
@@ -45,10 +46,22 @@
     private var isAccessory = false
 
     /**
-     * Analysis keeps delivering frames until the activity finishes. This flag makes sure only the
-     * first result is saved and closed.
+     * Analysis keeps delivering frames until the activity finishes, and the scan timeout can fire
+     * in the meantime. This flag makes sure only the first result is saved and closed. Set it only
+     * through claimResult.
      */
     private var didFindBarcode = false
+
+    /**
+     * Time in milliseconds that a scan may take without a result while the fragment is resumed.
+     * Zero or less means no limit.
+     */
+    private var scanTimeoutMillis = 0L
+
+    /**
+     * Kept as one instance so that onPause can remove exactly what onResume posted.
+     */
+    private val scanTimeout = Runnable { closeWithScanningError() }
 
     private var shouldReturnPicture = false
 
@@ -69,8 +82,7 @@
             CameraXBarcodeAnalyzer(context, barcodeFormats, shouldReturnPicture,
                 object: BarcodeAnalyzerCallback {
                     override fun onBarcodeScannedSuccess(value: String?, format: Int?, bitmap: Bitmap?) {
-                        if (!didFindBarcode) {
-                            didFindBarcode = true
+                        if (claimResult()) {
                             if (shouldReturnPicture) {
                                 // The file name comes from the host package name; for example,
                                 // package com.example.app gives
@@ -85,15 +97,7 @@
                     }
 
                     override fun onBarcodeScannedFailed() {
-                        if (!didFindBarcode) {
-                            didFindBarcode = true
-                            // A failed scan also counts as the final result: value and format are
-                            // null, so close maps it to BARCODE_TYPE_UNKNOWN and passes the error
-                            // text.
-                            close(null, null,
-                                getString(R.string.hybrid_callback_barcode_scanning_error)
-                            )
-                        }
+                        closeWithScanningError()
                     }
                 }
             )
@@ -127,6 +131,11 @@
             shouldReturnPicture = bundle.getBoolean(
                 "extra_barcode_should_return_picture",
                 false
+            )
+            // An absent key means no limit, the same as an explicit zero.
+            scanTimeoutMillis = bundle.getLong(
+                "extra_barcode_scan_timeout_millis",
+                0L
             )
             asHybridScanner = bundle.getBoolean(
                 "extra_as_hybrid_device",
@@ -176,6 +185,49 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every resume grants the full time again, because the user has to aim the camera afresh
+        // after coming back.
+        if (scanTimeoutMillis > 0) {
+            view?.postDelayed(scanTimeout, scanTimeoutMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, and the timeout must not fire once the fragment
+        // is detached.
+        view?.removeCallbacks(scanTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Returns true for the first caller only. The analyzer callback and the timeout may run on
+     * different threads, so the flag is checked and set under one lock.
+     */
+    @Synchronized
+    private fun claimResult(): Boolean {
+        if (didFindBarcode) {
+            return false
+        }
+        didFindBarcode = true
+        return true
+    }
+
+    /**
+     * Ends the scan without a barcode, either because the analyzer failed or because the time
+     * limit was reached. Does nothing if a result was already claimed.
+     */
+    private fun closeWithScanningError() {
+        if (claimResult()) {
+            // A failed scan also counts as the final result: value and format are null, so close
+            // maps it to BARCODE_TYPE_UNKNOWN and passes the error text.
+            close(null, null,
+                getString(R.string.hybrid_callback_barcode_scanning_error)
+            )
         }
     }
 
@@ -243,15 +295,21 @@
         /**
          * Stores each option under the key that onCreateView reads; the order of types becomes
          * barcodeFormats, so the first type also picks the overlay.
+         *
+         * scanTimeoutMillis follows the vararg, so Kotlin callers pass it by name. If no result
+         * arrives within that time, the scan closes like a failed one; zero or less means no limit.
          */
+        @JvmOverloads
         fun newInstance(asAccessoryDevice: Boolean,
                         showOverlay: Boolean,
                         shouldReturnPicture: Boolean,
                         asHybridScanner: Boolean,
-                        vararg types: CameraBarcodeType
+                        vararg types: CameraBarcodeType,
+                        scanTimeoutMillis: Long = 0L
         ) : CameraXBarcodeScanningFragment {
             val fragment = CameraXBarcodeScanningFragment()
             val bundle = Bundle()
+            bundle.putLong("extra_barcode_scan_timeout_millis", scanTimeoutMillis)
             bundle.putBoolean("extra_accessory_device", asAccessoryDevice)
             bundle.putSerializable("extra_barcode_types", types)
             bundle.putBoolean(EXTRA_BARCODE_OVERLAY, showOverlay)
